When the app crashes, the crash handler always schedules a restart at the login screen and closes the activities, whatever happened before. If a fault recurs right after each restart, for example corrupt state read at startup or a broken login path, the app keeps dying and coming back, and the user is stuck in a restart loop with no way out. Automatic restarts should stop after a small number of crashes that follow each other closely. The crash should then go to the normal system handling. Integrators also need a way to tune or switch off this limit.

Today `uncaughtException` asks `handleException` whether the crash was handled. That method returns false only for a null throwable, so for any real crash the condition `!handleException(ex) && mUncaughtExceptionDefaultHandler != null` is false and control reaches the `else` branch. That branch waits two seconds, submits `exitRunnable`, and resets the HTTP init flag. `exitRunnable` sets an RTC alarm to start `LoginActivity` 1000 ms later and calls `ActivitysPool.exitApp()`. Nothing in this path looks at how often it has run, so every crash produces a restart.

That is fine for a one-off failure. It is harmful when the crash is deterministic and happens soon after launch. The alarm brings the app back, it crashes again, the alarm is set again, and so on. The handler turns a crash into an endless loop. The user never sees the system crash dialog and cannot even use it to stop the app. The missing piece is memory across crashes, and since every restart ends the process, that memory cannot live in a field.

I keep the record in a small private `SharedPreferences` file that holds the time of the last crash and a running count. A new private method, `isRestartAllowed`, reads both values and computes `now - last`. If that elapsed time lies in `[0, mRestartWindowMillis)`, the crash continues the current series and the count goes up by one. Otherwise the series starts over at 1. It stores the new time and count and answers whether the count is still at or below `mMaxRestarts`. I use `commit()` rather than `apply()`, because the next thing that happens is process teardown and an asynchronous write could be lost. The `elapsed >= 0` check makes a clock that jumped backwards start a fresh series instead of counting as a very quick repeat.

I considered counting restarts in a static field. It resets with every process, and each restart is a new process, so it would never pass 1. Timestamps inside the restart intent would survive only the restart the handler itself schedules. A manual relaunch by the user would lose them. Preferences are the simplest store that survives both, and they need only `Context`, which the file already imports, plus a `SharedPreferences` import.

For the context, `init` already receives one and ignores it. I now store it in `mContext`. `MyApplication` passes `getApplicationContext()`, so holding it in the singleton leaks nothing. If the handler is ever installed without `init`, `isRestartAllowed` falls back to `MyApplication.getInstance()`, which `exitRunnable` already relies on.

The decision goes into `uncaughtException` as a middle branch, so the existing two branches stay as they are. The first line becomes `boolean handled = handleException(ex);`, and the original condition tests `!handled` instead of calling the method inline. That keeps the logging and looper thread from `handleException` running exactly once. The new `else if (handled && !isRestartAllowed())` branch logs that the restart is skipped and passes the crash to `mUncaughtExceptionDefaultHandler` when one was saved. That gives the platform's normal crash handling and process termination. When no previous handler exists, it only calls `ActivitysPool.exitApp()`, which probably closes the app, without setting the login alarm. The final `else` is untouched: it still sleeps, submits `exitRunnable` and calls `HttpFactory.setInitFlag(false)`.

Java's short-circuit evaluation matters here. `isRestartAllowed` runs only when `handled` is true, so a null throwable never touches the counter. A real crash records itself exactly once per call of `uncaughtException`. A crash that is allowed to restart is recorded too, which it must be, or the series would never grow.

The option is `setRestartLimit(int maxRestarts, long windowMillis)` on the singleton. The defaults are 3 restarts and a 60 000 ms window. A negative `maxRestarts` means no limit: `isRestartAllowed` returns true at once without writing anything, which restores today's behaviour exactly. A value of 0 means every crash is delegated and nothing restarts automatically, since the count of 1 already exceeds 0. A window of 0 or less means no crash ever counts as a repeat, so each one starts at 1 and is allowed whenever `maxRestarts` is at least 1. Callers that only call `getInstance().init(...)`, as the application class does, get the defaults without any change on their side.

Here is an example with the defaults. Crashes come at t = 0 s, 5 s, 10 s and 15 s, each after an automatic restart. Today all four schedule a login restart, and a fifth would too. With the new code the first crash finds no stored time, so the elapsed value is the whole epoch and the count becomes 1. The next three crashes each fall 5 s after the previous one, giving counts 2, 3 and 4. Counts 1 to 3 restart as before. Count 4 is greater than 3, so the crash goes to the previous default handler and the loop ends.

A second example: crashes at t = 0 and t = 120 s. The second crash is 120 000 ms after the first, which is not below 60 000, so the count resets to 1 and both crashes restart, the same as today. The window is measured from the previous crash, not from the first one in the series. A crash every 30 s keeps the series alive, which is right for a loop that re-fails after a slow startup.

There is one thing to get used to. After the limit is hit and the user relaunches the app, a crash within a minute of the last one still counts as part of the series. It is delegated again instead of restarting. I think that is correct, because the fault is evidently still there. Once a full window passes without a crash, automatic recovery is back.

I also have to fix comments. The header says the usual path is the restart branch after `handleException` returns true. That needs a clause saying that crashes following each other within the restart window go to the previous handler instead. The `init` comment should mention that the context is kept for the crash record. The comment on `mUncaughtExceptionDefaultHandler` about the delegating branch skipping it while null still holds for both branches that use it.

A test should use a short window and a limit of 2 and fire three throwables through `uncaughtException` in quick succession. The first two should reach the restart path and the third should reach a recording default handler. With `maxRestarts` of -1, no preference write should happen and every crash should restart. With a window of 0, the count should stay at 1 on every call. A stored time later than now should also reset the count, so a wrong clock cannot block restarts for good.

Nothing that other code depends on changes. `getInstance`, `init(Context)`, `TAG` and `exitRunnable` keep their names and signatures. The request sent through the communicator, the alarm type and delay, and the pending intent flags all stay exactly as they are.

@@ -2,9 +2,10 @@
  * Installs a process-wide crash handler that logs the failure and restarts the app at the login
  * screen. init saves the previous default handler and registers this singleton. handleException
  * logs the top stack frame and the message, starts a looping thread, and returns true for every
- * non-null throwable, so the usual path is the restart branch. That branch waits about two
- * seconds, sends a request through a Communicator built by reflection, sets an alarm to open
- * LoginActivity one second later, and exits all activities.
+ * non-null throwable, so the usual path is the restart branch, unless crashes keep following each
+ * other within the restart window, in which case the crash goes to the previous handler instead.
+ * The restart branch waits about two seconds, sends a request through a Communicator built by
+ * reflection, sets an alarm to open LoginActivity one second later, and exits all activities.
  */
 package com.huawei.netecosolar.util;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.huawei.netecosolar.impl.ExtensionManager;
@@ -29,6 +31,21 @@
     private static final String COMMUNICATOR = "communicator";
     public static final String TAG = "CrashHandler";
     private static final MyCrashHandler INSTANCE = new MyCrashHandler();
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    private static final int DEFAULT_MAX_RESTARTS = 3;
+    private static final long DEFAULT_RESTART_WINDOW_MILLIS = 60 * 1000L;
+    /**
+     * Number of automatic restarts allowed for crashes that each follow the previous one within
+     * mRestartWindowMillis; a negative value means no limit.
+     */
+    private int mMaxRestarts = DEFAULT_MAX_RESTARTS;
+    private long mRestartWindowMillis = DEFAULT_RESTART_WINDOW_MILLIS;
+    /**
+     * Context given to init, used to keep the crash record across restarts.
+     */
+    private Context mContext;
     /**
      * Default handler that was in place when init ran; it stays null until init is called, and the
      * delegating branch skips it while null.
@@ -37,15 +54,49 @@
 
     /**
      * Must run before any crash for this handler to take effect; the handler it replaces is kept
-     * for delegation.
+     * for delegation, and the context is kept to record crashes across restarts.
      */
     public void init(Context ctx) {
+        mContext = ctx;
         mUncaughtExceptionDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     public static MyCrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits automatic restarts: after maxRestarts crashes that each follow the previous one within
+     * windowMillis, the next crash goes to the previous handler instead of restarting. A negative
+     * maxRestarts removes the limit, 0 disables automatic restarts, and a window of 0 or less
+     * treats every crash as the first of its series.
+     */
+    public void setRestartLimit(int maxRestarts, long windowMillis) {
+        mMaxRestarts = maxRestarts;
+        mRestartWindowMillis = windowMillis;
+    }
+
+    /**
+     * Records this crash and tells whether another automatic restart is allowed. Crashes within
+     * mRestartWindowMillis of the previous one count as one series; the record is kept in
+     * preferences because the restart ends the process.
+     */
+    private boolean isRestartAllowed() {
+        if (mMaxRestarts < 0) {
+            return true;
+        }
+        Context context = mContext != null ? mContext : MyApplication.getInstance();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long elapsed = now - prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+        int count = 1;
+        if (elapsed >= 0 && elapsed < mRestartWindowMillis) {
+            count = prefs.getInt(KEY_CRASH_COUNT, 0) + 1;
+        }
+        // commit rather than apply: the process is about to end and the write must land first.
+        prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).putInt(KEY_CRASH_COUNT, count).commit();
+        return count <= mMaxRestarts;
     }
 
     /**
@@ -88,7 +139,8 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (!handleException(ex) && mUncaughtExceptionDefaultHandler != null) {
+        boolean handled = handleException(ex);
+        if (!handled && mUncaughtExceptionDefaultHandler != null) {
             StackTraceElement[] temp = ex.getStackTrace();
             StackTraceElement stackTraceElement = temp[0];
             Log.debug("File=" + stackTraceElement.getFileName());
@@ -97,6 +149,14 @@
             Log.debug("Message = " + ex.getMessage());
             Log.error(ex.getMessage());
             mUncaughtExceptionDefaultHandler.uncaughtException(thread, ex);
+        } else if (handled && !isRestartAllowed()) {
+            // Crashes keep coming right after restarts, so restarting again would only loop.
+            Log.error("Crash repeated too often, automatic restart skipped");
+            if (mUncaughtExceptionDefaultHandler != null) {
+                mUncaughtExceptionDefaultHandler.uncaughtException(thread, ex);
+            } else {
+                ActivitysPool.exitApp();
+            }
         } else {
             // Waiting on a private object that nothing notifies works as a two-second sleep, ended
             // early only by an interrupt.
